The tab setup in the main screen spreads each page's details across five places that must be kept in step by hand. These are the icon array, the two icon switch statements, the ordinal enum, the adapter's hard-coded count of 4 and its position switch. Adding, removing or reordering a page means touching all of them, and a miss shows up as wrong icons, a wrong activity mode, a missing page or a crash. Each page should be described once, with everything else following from that. The tabs must look and behave exactly as they do today.

Today the four pages of the main screen are described piecemeal. The initial icons for all four tabs sit in a `tabIcons` array, with only the first entry active. The active icons for every tab are hard-coded in one switch inside `onTabSelected`. The plain icons are hard-coded again in a second switch inside `onTabUnselected`. Which activity mode each tab wants lives in the first switch too. Page order is the bare ordinal order of `MainTab`. The page count is a literal 4 in two places, the adapter's `getCount` and the icon loop in `setupTabs`. The fragment for each position comes from a third switch in `createFragment`. The comments themselves keep warning that these must "stay in step" or that ordinal order "must equal the page positions in createFragment". That is the weakness. The code knows the pieces belong together but never puts them together.

The failure modes follow directly. Suppose someone appends a fifth constant to `MainTab` and a fifth case to `createFragment` but forgets the literal 4 in `getCount`. The page never appears, and `setOffscreenPageLimit(MainTab.values().length - 1)` is now one higher than needed. If they bump `getCount` but not the loop, the fifth tab has no icon and, since the tabs have null titles, shows as a blank cell. If they bump the loop but not `tabIcons`, `tabIcons[4]` throws. Reordering two pages means editing the enum, both icon switches, the array and the fragment switch consistently. Each of those is a separate opportunity to show the touchpad icon over the apps page or to put the activity in the wrong mode.

What I want is one definition per page. `MainTab` is already the natural home, because the listener already maps positions to it by ordinal. So each constant carries its plain icon, its active icon, the mode it puts the host activity into, and a way to build its fragment. Every other piece of tab code reads from the constant instead of switching over it. Reordering or adding a page then happens in exactly one spot, and the compiler enforces that a new constant supplies all four things.

For the fragment I use constant-specific bodies with an abstract `createPage()`. The alternatives would be a switch over `this` inside the enum, which just moves the duplication, or a stored class reference created by reflection, which trades a compile-time check for a runtime one and adds failure paths for no gain. With an abstract method, forgetting the fragment for a new constant is a compile error.

For the activity mode I add a small `HostMode` enum with `REMOTE` and `APPS` rather than a boolean. Today the listener calls either `setRemoteMode()` or `setAppsMode()` on `HomeActivity`, and a named value reads better at each constant than `true` or `false`. One helper, `applyHostMode`, turns the mode into the activity call. It keeps the existing rule that nothing happens when `getActivity()` returns null. The four copies of that null check in the listener collapse into one.

The listener becomes short. `onTabSelected` still calls `saveTab(tab.getPosition())` first, so the preference records the tab even with no activity. It then looks up the constant, sets its `activeIcon` and applies its `hostMode`. `onTabUnselected` sets the constant's plain `icon`. The position-to-constant lookup moves from the listener's private `tabAt` into a static `MainTab.at`. It still indexes `values()` directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException` exactly as before. The listener only ever receives positions of real tabs anyway.

Take an example. Selecting position 1 today saves 1, maps to `TOUCHPAD`, sets `tab_touchpad_active` and calls `setRemoteMode()`. Under the new code it saves 1, `MainTab.at(1)` is `TOUCHPAD`, whose active icon is `tab_touchpad_active` and whose host mode is `REMOTE`, so `setRemoteMode()` runs. Unselecting position 3 today sets `tab_media`. Under the new code `MainTab.at(3)` is `MEDIA`, whose plain icon is `tab_media`. The observable results are identical for all four positions because the constructor arguments are copied from the existing switch cases.

The initial icons need more thought. Today the loop applies `tabIcons`, and that array hard-codes tab 0 as active. It is correct only because the pager starts on item 0 right after `setupWithViewPager`. I replace the loop with a `refreshTabIcons` helper that reads `getSelectedTabPosition()` from the tab layout. It gives the selected tab its active icon and every other tab its plain icon, iterating over `MainTab.values()` and using each ordinal as the tab index. On a fresh setup the selected position is 0, so the result matches today: `tab_remote_active`, `tab_touchpad`, `tab_apps`, `tab_media`. The order comment stays true. `setupWithViewPager` rebuilds the tabs, so the refresh must come after it and after the listener is attached. When `setupSearchListeners` later restores a saved tab such as 2, the selection listener fires as before. It drops tab 0 to `tab_remote` and raises tab 2 to `tab_apps_active`.

The adapter's `getCount` returns `MainTab.values().length`. The tab layout builds its tabs from the adapter, so the number of tabs now always equals the number of constants. The loop's `getTabAt` therefore never returns null for a constant's ordinal, which is why I don't add a null guard there. The offscreen limit already derives from `MainTab.values().length - 1`. I only reword its comment, which speaks of "a limit of 3 with four tabs", to describe the rule instead of the current numbers. `createFragment(int)` keeps its signature and its current contract. A position outside the constants returns null, checked explicitly now that there is no switch to fall through. Any other position delegates to `MainTab.at(position).createPage()`. `getItem` is unchanged and still reaches the fragment through `createFragment`.

`selectRemoteTab` currently calls `setCurrentItem(0)` with a comment explaining that page 0 is REMOTE. That is another hidden coupling to enum order. It becomes `setCurrentItem(MainTab.REMOTE.ordinal())`, so moving the remote page elsewhere keeps the `GoToRemoteEvent` handling correct. The comment shrinks to what the listener then does.

Nothing outside the tab code moves. `setupSearchListeners` still restores the saved page through `getSavedTab()`. The stored preference is still the plain position, since `saveTab` receives `tab.getPosition()`, so saved values from before the change keep meaning the same pages. The injection entry point `setupScreen` and the back-press wiring are untouched, so `injectMain(MainFragment)` and the members injector keep working. `tabIcons`, the listener's `tabAt` and the old bare enum are private, so removing or reshaping them affects no other class.

A few edge cases deserve attention. The constant-specific bodies make each constant an anonymous subclass. That does not change `ordinal()` or `values()` order, so position mapping is still declaration order. `MainTab` and `HostMode` are nested enums and therefore implicitly static, so the static `MainPagerAdapter` can call `createPage()` without an outer instance. The ternary in `refreshTabIcons` compares the ordinal with the selected position. If the tab layout ever reports -1 for no selection, every tab simply gets its plain icon rather than failing.

A test should pin down the mapping table. For each position 0 to 3 it should check the plain icon, the active icon, the host mode and the fragment class produced by `createFragment`: remote, touchpad, apps and media, in that order, with remote and touchpad in remote mode and apps and media in apps mode. It should check that `getCount` equals the number of constants. It should check that `createFragment(4)` and `createFragment(-1)` return null. On the fragment itself, a test should confirm that after view creation tab 0 shows the active remote icon and the others show plain icons. Selecting tab 2 should store 2, show `tab_apps_active` on it, revert tab 0 to `tab_remote` and put the activity in apps mode. Posting a go-to-remote event should bring the pager back to the remote page and remote mode.

@@ -70,76 +70,26 @@
     private BackPressRegistry backPressHandler;
 
     /**
-     * Tab icons in tab order; tabs have no titles
-     */
-    private int[] tabIcons = {
-            R.drawable.tab_remote_active,
-            R.drawable.tab_touchpad,
-            R.drawable.tab_apps,
-            R.drawable.tab_media
-    };
-    /**
-     * Swaps tab icons, stores the selected tab and switches the activity mode
+     * Stores the selected tab, swaps its icon to the active one and switches the activity mode;
+     * every per-tab detail comes from MainTab.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-
-        // Maps a position to the enum by ordinal, so MainTab order must match the pager order;
-        // position 2 gives APPS, and a position outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        private MainTab tabAt(int position) {
-            return MainTab.values()[position];
-        }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The position is saved before the mode switch, so the preference records this tab
             // even when getActivity() is null.
             saveTab(tab.getPosition());
-            // REMOTE and TOUCHPAD put the activity in remote mode, while APPS and MEDIA put it in
-            // apps mode; each case also sets that tab's active icon.
-            switch (tabAt(tab.getPosition())) {
-                case REMOTE:
-                    tab.setIcon(R.drawable.tab_remote_active);
-                    // The mode switch is skipped when getActivity() returns null.
-                    if (getActivity() != null)
-                        ((HomeActivity) getActivity()).setRemoteMode();
-                    break;
-                case TOUCHPAD:
-                    tab.setIcon(R.drawable.tab_touchpad_active);
-                    if (getActivity() != null)
-                        ((HomeActivity) getActivity()).setRemoteMode();
-                    break;
-                case APPS:
-                    tab.setIcon(R.drawable.tab_apps_active);
-                    if (getActivity() != null)
-                        ((HomeActivity) getActivity()).setAppsMode();
-                    break;
-                case MEDIA:
-                    tab.setIcon(R.drawable.tab_media_active);
-                    if (getActivity() != null)
-                        ((HomeActivity) getActivity()).setAppsMode();
-                    break;
-            }
+            MainTab mainTab = MainTab.at(tab.getPosition());
+            tab.setIcon(mainTab.activeIcon);
+            applyHostMode(mainTab.hostMode);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // Restores the plain icon for the tab losing selection, so it drops the active icon
             // set in onTabSelected.
-            switch (tabAt(tab.getPosition())) {
-                case REMOTE:
-                    tab.setIcon(R.drawable.tab_remote);
-                    break;
-                case TOUCHPAD:
-                    tab.setIcon(R.drawable.tab_touchpad);
-                    break;
-                case APPS:
-                    tab.setIcon(R.drawable.tab_apps);
-                    break;
-                case MEDIA:
-                    tab.setIcon(R.drawable.tab_media);
-                    break;
-            }
+            tab.setIcon(MainTab.at(tab.getPosition()).icon);
         }
 
         @Override
@@ -242,18 +192,25 @@
     private void setupTabs() {
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
         binding.mainViewPager.setAdapter(adapter);
-        // A limit of 3 with four tabs keeps every other page alive, so switching tabs does not
-        // recreate their fragments.
+        // A limit of one less than the number of tabs keeps every other page alive, so switching
+        // tabs does not recreate their fragments.
         binding.mainViewPager.setOffscreenPageLimit(MainTab.values().length - 1);
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons must be set after
         // this call.
         binding.mainTabLayout.setupWithViewPager(binding.mainViewPager);
         binding.mainTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The count 4 must stay in step with tabIcons, MainTab and the adapter's getCount, since
-        // getTabAt returns null for an index that has no tab.
-        for (int i = 0; i < 4; i++) {
-            TabLayout.Tab tab = binding.mainTabLayout.getTabAt(i);
-            tab.setIcon(tabIcons[i]);
+        refreshTabIcons();
+    }
+
+    /**
+     * Gives the selected tab its active icon and every other tab its plain icon. The adapter has
+     * one page per MainTab constant, so each constant's ordinal is a valid tab index.
+     */
+    private void refreshTabIcons() {
+        int selected = binding.mainTabLayout.getSelectedTabPosition();
+        for (MainTab mainTab : MainTab.values()) {
+            TabLayout.Tab tab = binding.mainTabLayout.getTabAt(mainTab.ordinal());
+            tab.setIcon(mainTab.ordinal() == selected ? mainTab.activeIcon : mainTab.icon);
         }
     }
 
@@ -342,9 +299,8 @@
     }
 
     public void selectRemoteTab() {
-        // Page 0 is REMOTE; when the pager moves, the tab listener saves the position and switches
-        // to remote mode.
-        binding.mainViewPager.setCurrentItem(0);
+        // When the pager moves, the tab listener saves the position and switches to remote mode.
+        binding.mainViewPager.setCurrentItem(MainTab.REMOTE.ordinal());
     }
 
     @Override
@@ -395,14 +351,91 @@
     }
 
     /**
-     * Ordinal order must equal the page positions in createFragment, because tabAt indexes
-     * values() by position.
+     * Puts the host activity in the given mode; skipped when getActivity() returns null.
+     */
+    private void applyHostMode(HostMode mode) {
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        switch (mode) {
+            case REMOTE:
+                activity.setRemoteMode();
+                break;
+            case APPS:
+                activity.setAppsMode();
+                break;
+        }
+    }
+
+    /**
+     * The activity modes a tab can switch the host into.
+     */
+    private enum HostMode {
+        REMOTE,
+        APPS
+    }
+
+    /**
+     * One constant per page, in pager order: the ordinal is the page and tab position. Each
+     * constant carries its plain and active icons, the mode it puts the activity in and the
+     * fragment it shows, so adding, removing or reordering a page happens only here.
      */
     private enum MainTab {
-        REMOTE,
-        TOUCHPAD,
-        APPS,
-        MEDIA
+        REMOTE(R.drawable.tab_remote, R.drawable.tab_remote_active, HostMode.REMOTE) {
+            @Override
+            BaseFragment createPage() {
+                return new RemoteControlFragment();
+            }
+        },
+        TOUCHPAD(R.drawable.tab_touchpad, R.drawable.tab_touchpad_active, HostMode.REMOTE) {
+            @Override
+            BaseFragment createPage() {
+                return new TouchpadFragment();
+            }
+        },
+        APPS(R.drawable.tab_apps, R.drawable.tab_apps_active, HostMode.APPS) {
+            @Override
+            BaseFragment createPage() {
+                return new AppsFragment();
+            }
+        },
+        MEDIA(R.drawable.tab_media, R.drawable.tab_media_active, HostMode.APPS) {
+            @Override
+            BaseFragment createPage() {
+                return new MediaFragment();
+            }
+        };
+
+        /**
+         * Icon shown while the tab is not selected.
+         */
+        final int icon;
+        /**
+         * Icon shown while the tab is selected.
+         */
+        final int activeIcon;
+        /**
+         * Mode the host activity switches to when the tab is selected.
+         */
+        final HostMode hostMode;
+
+        MainTab(int icon, int activeIcon, HostMode hostMode) {
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.hostMode = hostMode;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract BaseFragment createPage();
+
+        // Maps a position to the constant by ordinal; a position outside the constants throws
+        // ArrayIndexOutOfBoundsException.
+        static MainTab at(int position) {
+            return values()[position];
+        }
     }
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
@@ -423,28 +456,16 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages, matching MainTab and tabIcons.
-            return 4;
+            // One page per MainTab constant, so the tab layout always gets a tab for each.
+            return MainTab.values().length;
         }
 
         public BaseFragment createFragment(int position) {
-            // Any position outside 0..3 returns null.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new RemoteControlFragment();
-                    break;
-                case 1:
-                    fragment = new TouchpadFragment();
-                    break;
-                case 2:
-                    fragment = new AppsFragment();
-                    break;
-                case 3:
-                    fragment = new MediaFragment();
-                    break;
-            }
-            return fragment;
+            // Any position outside the MainTab constants returns null.
+            if (position < 0 || position >= MainTab.values().length) {
+                return null;
+            }
+            return MainTab.at(position).createPage();
         }
 
         @Override
